The current-conditions row gives screen reader users less than it shows. Its combined description is meant to read the whole row as one sentence, yet it stops after the day's low and never mentions the upcoming phrase. Please have the description end with that phrase, worded as it is on screen.

Blank values also need handling. A blank part should not leave an empty slot between commas in the description, and the visible upcoming phrase should not carry a stray space when its descriptor or day phrase is blank. Rows with every value filled in must look as they do today.

The row builds two pieces of text from the item. One is phraseDescription, which becomes the contentDescription of currentConditionContainer. The other is the styled text for currentConditionUpcomingPhrase, a bold descriptor followed by a space and the day phrase. The first is assembled from location, temperature, short phrase, high and low, and the comment above it promises that a screen reader reads the whole row as one sentence. The upcoming phrase is set on its view at the end of bind but never reaches that list, so the promise does not hold.

This matters because a contentDescription on a container normally stands in for the text of the views grouped under it. If currentConditionUpcomingPhrase sits inside the container, which is probable given the comment, a sighted user sees what is coming later in the day and a screen reader user is never told. The layout still has to be checked on this point: if that view is outside the container and takes accessibility focus on its own, the phrase would be heard twice.

Take an item with location Springfield, temperature 72°, short phrase Cloudy, high 80°, low 61°, descriptor Tonight and day phrase Rain after midnight, and assume the format resources read like "High of 80°" and "Low of 61°". Today the description is "Springfield, 72°, Cloudy, High of 80°, Low of 61°", while the screen also shows "Tonight Rain after midnight". With the phrase as the last element, the description becomes "Springfield, 72°, Cloudy, High of 80°, Low of 61°, Tonight Rain after midnight". The visible text is the same in both cases, and Tonight is still the only bold part.

Adding the phrase exposes a second weakness in the same assembly. The join takes every element as it comes, so a blank one leaves a separator with nothing behind it. The upcoming phrase also always gets its space, so with both halves blank it is a lone space, and the description would end in a dangling comma. Suppose the short phrase and descriptor are empty and the day phrase is Clear skies. Today the description is "Springfield, 72°, , High of 80°, Low of 61°" and the visible phrase starts with a space. Afterwards they are "Springfield, 72°, High of 80°, Low of 61°, Clear skies" and "Clear skies".

I build the upcoming phrase once, ahead of the description, and use that one value for both the view and the list. The simpler alternative is to put the descriptor and the day phrase into the list as two more elements. That would read "Tonight, Rain after midnight", which inserts a pause the screen does not have, and it would leave the stray space in the visible text. It would also mean two places deciding how the halves fit together, which is how the spoken and shown versions come apart.

The joining rule goes into a small private function, buildUpcomingPhrase, that takes the two halves. It appends the descriptor in bold if it has content, then the day phrase if that has content, with a space only when something already precedes it. The parameters accept null because the item's declared types still have to be checked; blank and absent then behave alike. The result stays a SpannableStringBuilder underneath, so the view keeps its bold span, and joinToString takes only the characters into the plain description.

Filtering blanks does not catch everything. A blank high temperature still passes through the format resource, so its label probably survives with no number after it. The same string is also the high view's own description, and what a missing temperature should say is a wording decision, so I leave it alone. The order of the existing parts stays put, with the new one last, matching its role as what comes next.

ForecastAdapter and the home weather item both use this holder, and both gain the fuller description without any change to how they construct or bind it. A test should bind a fully populated item and pin the exact description and the extent of the bold span. It should then bind items with a blank short phrase, a blank descriptor, a blank day phrase and both halves blank, checking for doubled or trailing commas and for leading or trailing spaces in the visible phrase.

@@ -3,7 +3,9 @@
  * low, the short phrase, and an upcoming phrase with a bold descriptor. The alert badge appears
  * only when the holder is built for home, and a click on it passes the item's alert arguments to
  * the callback. The localized high and low strings serve twice: in the row's combined content
- * description and as each temperature view's own description.
+ * description and as each temperature view's own description. The upcoming phrase also serves
+ * twice: styled in its own view, and as the last part of the combined description. Blank parts
+ * are left out of both texts together with their separators.
  */
 package app.weather.detail
 
@@ -49,15 +51,22 @@
         val localizedLow =
             binding.root.context.getString(R.string.low_of_format, item.currentDayLowTemp)
 
+        // Built once, so the phrase a screen reader speaks is the one the row shows.
+        val upcomingPhrase = buildUpcomingPhrase(
+            descriptor = item.currentDayPhraseDescriptor,
+            dayPhrase = item.currentDayPhrase
+        )
+
         // Joined with commas in this order, so a screen reader reads the whole row as one
-        // sentence.
+        // sentence. Blank parts are skipped, since each would leave an empty slot between commas.
         val phraseDescription = listOf(
             item.locationName,
             item.currentTemperature,
             item.currentShortPhrase,
             localizedHigh,
             localizedLow,
-        ).joinToString(", ")
+            upcomingPhrase,
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
         val wideBinding = binding
         wideBinding.currentConditionContainer.contentDescription = phraseDescription
 
@@ -69,13 +78,27 @@
         wideBinding.currentConditionsHigh.contentDescription = localizedHigh
         wideBinding.currentConditionPhrase.text = item.currentShortPhrase
 
-        // bold returns the builder, so the space and the day phrase follow the bold descriptor in
-        // the same text.
+        wideBinding.currentConditionUpcomingPhrase.text = upcomingPhrase
+    }
+
+    // The bold descriptor followed by the day phrase. The space between them is added only when
+    // both have something to show.
+    private fun buildUpcomingPhrase(
+        descriptor: CharSequence?,
+        dayPhrase: CharSequence?
+    ): CharSequence {
         val spannableSb = SpannableStringBuilder()
-        spannableSb.bold {
-            append(item.currentDayPhraseDescriptor)
-        }.append(" ").append(item.currentDayPhrase)
-
-        wideBinding.currentConditionUpcomingPhrase.text = spannableSb
+        if (!descriptor.isNullOrBlank()) {
+            spannableSb.bold {
+                append(descriptor)
+            }
+        }
+        if (!dayPhrase.isNullOrBlank()) {
+            if (spannableSb.isNotEmpty()) {
+                spannableSb.append(" ")
+            }
+            spannableSb.append(dayPhrase)
+        }
+        return spannableSb
     }
 }
